When the first step of the expression assistant refuses to go on to the delete page because no nested expression would become unused, the refusal comes with an empty message. Whoever sees the blocked step cannot tell whether something is wrong or there is simply nothing to delete. Any warning from the creation check is lost at that point too. The refusal should state its reason, with different wording for a newly created expression and for an edited one, and it should still carry the warning. When moving on is allowed or refused must not change.

canGoNext answers two questions in sequence. It first asks canCreateExpression whether the current tree can become an expression, and returns that status directly if its severity is above WARNING. After that it asks getUnusedNestedExpressions whether anything would be left over, and if the result is empty it returns Status.CANCEL_STATUS. That platform constant has severity CANCEL and an empty message, so the second refusal blocks the step and explains nothing. The first refusal comes back as the very status that the check produced, so only the second one is mute.

There is a second loss in the same expression. The guard lets severities up to and including WARNING through, so canCreate may well be a warning when the empty case is reached. The conditional then picks either CANCEL_STATUS or canCreate, never both, and in the first case the warning is discarded. An engineer with a questionable but creatable expression and no leftovers gets a refusal that mentions neither fact.

Two situations lead to the empty case, and they deserve different words. If configuredExpression is null, a new expression is being created and there is no earlier expression whose nested parts could be left behind. If it is set, the user is editing an existing expression and the changes happen to leave nothing unused. One generic sentence would be vague in the first situation and slightly misleading in the second, so I keep two messages and choose by that field, which canGoNext already passes to both checks.

The replacement has to stay a refusal. I build a Status with severity CANCEL and take the plugin id and code from Status.CANCEL_STATUS, so that apart from the message the plain case looks the same as today. Downgrading it to INFO or WARNING would be friendlier in a dialog, but anything that blocks on severity would then let the user onto a page with nothing to choose. The guard a few lines higher treats everything up to WARNING as passable, and the assistant framework probably does the same.

For the warning I prefer a MultiStatus over gluing two texts together. Its severity is the highest among its children, so with the warning and the reason as children it comes out as CANCEL without my setting it. The reason is also the top-level message, so a display that reads only getMessage still says why the step is blocked, while one that walks the children finds the warning intact. If canCreate is OK there is nothing to preserve, and the plain status is returned. An INFO result is not OK either, so it is carried along in the same way.

Take an edited expression whose check is OK and whose tree leaves nothing unused. Today the result has severity 8 and the message "". With the new code it has severity 8 and the message "The changes leave no nested expression unused, so there is nothing to delete." Now let the check return a warning, severity 2, for the same tree. Today the result is again severity 8 with an empty message. Afterwards it is a MultiStatus of severity 8 whose two children have severities 2 and 8, in that order.

One thing is still worth checking outside this class: whether any code compares the result of canGoNext by identity with Status.CANCEL_STATUS. Severity checks keep working, but an identity comparison would stop matching. I think that is unlikely, since the method is declared to return an IStatus and can already return an ERROR or CANCEL from the creation check. The order of the two checks, the early return for errors and the plain return of canCreate when leftovers exist all remain, so the step opens in exactly the same situations.

Tests should pin down four results. An ERROR from the creation check comes back unchanged. An empty leftover list with an OK check gives CANCEL with the message that fits a new or an edited expression. The same list with a warning gives CANCEL and still contains that warning as a child. A non-empty list returns the creation status itself, including when it is a warning.

@@ -21,10 +21,18 @@
 import com.vector.cfg.util.status.IResultStatus;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class ConfigureExpression extends InitialStep<IDeleteUnusedNestedExpressions, MIContainer> implements IConfigureExpression {
  
+	/** Reason for refusing the delete page while a new expression is created. */
+	private static final String NOTHING_TO_DELETE_NEW_EXPRESSION = 
+			"A new expression is created, so there is no existing expression whose nested expressions could become unused.";
+	/** Reason for refusing the delete page while an existing expression is edited. */
+	private static final String NOTHING_TO_DELETE_EDITED_EXPRESSION = 
+			"The changes leave no nested expression unused, so there is nothing to delete.";
+
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 	private final MIContainer configuredExpression;
 
@@ -83,9 +91,12 @@
 		if(canCreate.getSeverity() > IStatus.WARNING) {
 			return canCreate;
 		}
-		// When no nested expression would become unused, this returns CANCEL_STATUS, so moving to
-		// the delete page is refused.
-		return DeleteUnusedNestedExpressions.getUnusedNestedExpressions(projectContext.getInstance(IDefRefUtil.class), configuredExpression, root).isEmpty() ? Status.CANCEL_STATUS : canCreate;
+		// When no nested expression would become unused, the delete page has nothing to offer, so
+		// moving there is refused with a status that tells the reason.
+		if(DeleteUnusedNestedExpressions.getUnusedNestedExpressions(projectContext.getInstance(IDefRefUtil.class), configuredExpression, root).isEmpty()) {
+			return createNothingToDeleteStatus(canCreate);
+		}
+		return canCreate;
 	}
 	
 	
@@ -107,4 +118,24 @@
 		// the case where the expression is new.
 		return DeleteUnusedNestedExpressions.createExpression(projectContext, mmDomainUtilBswM, configuredExpression, root, group);
 	}
+
+	/**
+	 * Creates the status which refuses the delete page because no nested expression becomes unused.
+	 * The severity is always CANCEL. Plugin id and code are those of {@link Status#CANCEL_STATUS}.
+	 * 
+	 * @param canCreate the result of the creation check, at most a warning. It is kept as a child
+	 *        of the returned status unless it is OK.
+	 */
+	private IStatus createNothingToDeleteStatus(IStatus canCreate) {
+		final String pluginId = Status.CANCEL_STATUS.getPlugin();
+		final int code = Status.CANCEL_STATUS.getCode();
+		final String reason = configuredExpression == null ? NOTHING_TO_DELETE_NEW_EXPRESSION : NOTHING_TO_DELETE_EDITED_EXPRESSION;
+
+		final IStatus refusal = new Status(IStatus.CANCEL, pluginId, code, reason, null);
+		if(canCreate.isOK()) {
+			return refusal;
+		}
+		// A MultiStatus takes the highest severity of its children, so this is still CANCEL.
+		return new MultiStatus(pluginId, code, new IStatus[] { canCreate, refusal }, reason, null);
+	}
 }
